The comet mode smooths only the scalar comet weight. The comet direction has no matching ease. When the trail direction swings, the shader's `d` and the basis around it turn within a single frame, while the weight beside them eases over the 0.2 s time constant.

I want a way to ease a unit direction toward a target. It should use the same time constant and the same rule for jumping on bad or large time steps. It should turn along the shorter arc, stay unit length and behave sensibly when the two directions are opposite. Existing smoothing and basis results must not change.

Today the file offers `suavizar` for a single float. It closes a fraction 1 − e^(−dt/TAU) of the gap and jumps straight to `alvo` when `dt` is not positive, is NaN or exceeds 0.25. `transportarBase` keeps `e1` continuous by projecting last frame's base onto the plane perpendicular to `d`. The direction `d` itself has no smoothing helper. The caller hands `e.dir` directly to `transportarBase`, so the direction is probably used raw each frame. Only the weight goes through the exponential ease.

A caller that wants a smooth direction could run `suavizar` on each component and renormalize. That is a poor fit. A component-wise blend cuts across the chord, so the speed along the arc is uneven. It also collapses toward zero length when the two directions are nearly opposite. For example, easing (1,0,0) toward (−1,0,0) with the dt = 0.05 fraction of about 0.2212 gives (0.5576, 0, 0) and then shorter vectors on later frames. The normalized result stays at (1,0,0) until the blend passes one half, and then it flips 180° at once. That is exactly the pop the easing is meant to avoid.

I want a direction counterpart that rotates `atual` toward `alvo` by the same fraction of the angle between them. It turns in the plane they span, along the shorter arc. The per-frame fraction is then identical to the weight's fraction, so the direction and the weight settle together.

To share that fraction without duplicating the dt rules, I pull the computation into a private `fator(dt)`. It returns 1.0 where `suavizar` used to jump and 1 − e^(−dt/TAU) otherwise. `suavizar` becomes "if the factor is 1, return `alvo`; otherwise `atual + (alvo − atual) * f`". The floating-point expression is the same as before: `alvo - atual` is still a float subtraction multiplied by the same double factor. Every value it returns is unchanged.

I need the jump test to be reliable. For dt in (0, 0.25] the factor is at most about 1 − e^(−1.25) ≈ 0.71, never 1, so `f >= 1.0` marks exactly the jump cases. The existing comments about NaN and the 22% example move into `fator` with their wording intact, because they now describe that helper.

The new `suavizarDirecao(atual, alvo, dt)` writes into `atual` and returns it. This matches the in-place style of `transportarBase`, which writes into `basePrev` and returns it, and it avoids allocations in per-frame code. The steps are as follows. It saves `atual` into doubles and computes the cosine as the dot product. If the factor is 1 or the cosine is NaN, it copies `alvo` and returns. Otherwise it clamps the cosine to [−1, 1] so `acos` cannot produce NaN from rounding. The component of `alvo` perpendicular to `atual` gives the rotation plane, and its length is the sine of the angle. The new direction is `atual·cos(b) + p̂·sin(b)` with b = f·acos(c). The result is then renormalized so repeated frames do not drift off unit length.

The degenerate case is a very short perpendicular, at most 1e-6. If the cosine is positive the vectors already coincide, so copying `alvo` is correct. If it is negative the vectors are opposite and any plane containing `atual` is valid, but I want a deterministic choice that matches the rest of the file. `transportarBase` already has one. It takes the cross product with world Y, or with X when the vector is nearly vertical, and normalizes. I move that fallback into a private `referenciaPerpendicular(vx, vy, vz, out)`. `transportarBase` calls it with `d[0], d[1], d[2]` and `basePrev`, and `suavizarDirecao` calls it with the saved components of `atual`.

Moving that block must not change `transportarBase`'s output. The old code mixed float `d` components with double references: `Math.abs(d[1]) < 0.9` promotes to double, and the cross products are computed in double. Passing the floats as doubles gives the same values. The normalization divides by the same length with the same `l <= 0.0 → 1.0` guard and casts to float at the end. The fallback branch now returns early from inside the `if`, and the normal path keeps its three writes and `return basePrev`. The method's javadoc, which describes the fallback cross products, stays true. The comment "Only a zero or non-finite d reaches this point" moves with the guard, naming the helper's parameter instead.

Because the helper takes primitives, the opposite case can safely reuse `atual` as the output buffer. I read the unit perpendicular back from it, and the original components are already saved in `ax`, `ay`, `az`. That unit perpendicular sets `lp` to 1, so the same rotation formula applies.

Here is a normal case. For `atual` = (1,0,0), `alvo` = (0,1,0) and dt = 0.05, the factor is about 0.2212 and the angle is π/2, so b ≈ 0.3475 rad. The result is about (0.9402, 0.3406, 0), a turn of roughly 19.9°. A normalized component-wise blend would give about (0.962, 0.273, 0), only about 15.9°, and its share of the angle would change with the angle itself.

Here is the opposite case. For (1,0,0) toward (−1,0,0), the reference is the cross product with Y, which gives (0,0,1). With the same factor b ≈ 0.6949 rad, so the first frame yields about (0.768, 0, 0.640). It then keeps turning through +Z instead of stalling and flipping.

Other edge cases follow. dt = 0.3 or a negative dt copies `alvo`, the same rule `suavizar` follows, and callers that clamp dt to 0.25 still ease. A zero `atual` with a unit `alvo` gives cosine 0, so the perpendicular is `alvo` itself and the normalized result is `alvo`. If both vectors are zero, the helper's guard writes zeros, and the final length guard keeps the division finite. NaN in either vector makes the cosine NaN, and the result is a copy of `alvo`.

No caller has to change. `suavizar`, `transportarBase`, `pesoCometa` and `uniformes` keep their signatures and outputs. The class javadoc and the `TAU` comment should mention that direction smoothing uses the same constant.

Tests should pin several things. `suavizar` must return bit-identical values for a sweep of dt in (0, 0.25] and must still jump for 0, negative, NaN and 0.3. `transportarBase` must give identical output for a near-vertical `d` and for an invalid base. For `suavizarDirecao` they should check the (1,0,0)→(0,1,0) example to within about 1e-4. They should also check that the result stays unit length over a few hundred iterations, that it converges monotonically toward `alvo`, and that the opposite-vector case moves off the axis toward +Z on its first step.

@@ -1,14 +1,14 @@
 package com.dragonminez.champions.client.aura.silhueta;
 
 /**
- * Matemática do modo cometa da silhueta: peso do rastro, suavização exponencial e a base
- * ortonormal em torno da direção do cometa usada nos uniformes do shader.
+ * Matemática do modo cometa da silhueta: peso do rastro, suavização exponencial (do peso e da
+ * direção) e a base ortonormal em torno da direção do cometa usada nos uniformes do shader.
  */
 public final class AuraSilhuetaCometa {
 
     private AuraSilhuetaCometa() {}
 
-    /** Constante de tempo (segundos) da suavização de {@link #suavizar}. */
+    /** Constante de tempo (segundos) da suavização de {@link #suavizar} e {@link #suavizarDirecao}. */
     public static final float TAU = 0.2f;
 
     /** Smoothstep entre {@code inicio} e {@code fim}. */
@@ -31,12 +31,87 @@
      * não positivo (ou inválido) ou acima de 0.25, salta direto para {@code alvo}.
      */
     public static float suavizar(float atual, float alvo, float dt) {
+        double f = fator(dt);
+        if (f >= 1.0) return alvo;
+        return (float) (atual + (alvo - atual) * f);
+    }
+
+    /**
+     * Fração do caminho percorrida em {@code dt} com constante de tempo {@link #TAU}; 1 quando
+     * {@code dt} é não positivo, inválido ou acima de 0.25.
+     */
+    private static double fator(float dt) {
         // The negated test also catches NaN. A large gap, such as after a stall, jumps instead of
         // easing.
-        if (!(dt > 0f) || dt > 0.25f) return alvo;
+        if (!(dt > 0f) || dt > 0.25f) return 1.0;
         // For example, dt = 0.05 with TAU = 0.2 closes 1 - e^-0.25 ≈ 22% of the gap. The rate
         // depends on elapsed time, not on frame count.
-        return (float) (atual + (alvo - atual) * (1.0 - Math.exp(-((double) dt) / TAU)));
+        return 1.0 - Math.exp(-((double) dt) / TAU);
+    }
+
+    /**
+     * Gira a direção unitária {@code atual} rumo a {@code alvo} (unitária) pelo arco menor, com a
+     * mesma fração de {@link #suavizar}. Com {@code dt} não positivo (ou inválido) ou acima de 0.25,
+     * copia {@code alvo}. Direções opostas giram pelo plano da mesma referência usada em
+     * {@link #transportarBase}.
+     *
+     * @param atual direção atual (unitária); recebe o resultado
+     * @param alvo  direção desejada (unitária)
+     * @param dt    intervalo em segundos
+     * @return {@code atual}
+     */
+    public static float[] suavizarDirecao(float[] atual, float[] alvo, float dt) {
+        double f = fator(dt);
+        double ax = atual[0];
+        double ay = atual[1];
+        double az = atual[2];
+        double c = ax * alvo[0] + ay * alvo[1] + az * alvo[2];
+        // A NaN in either vector makes the cosine NaN, and then the target is simply copied.
+        if (f >= 1.0 || Double.isNaN(c)) {
+            atual[0] = alvo[0];
+            atual[1] = alvo[1];
+            atual[2] = alvo[2];
+            return atual;
+        }
+        c = Math.max(-1.0, Math.min(1.0, c));
+        // Component of alvo perpendicular to atual; its length is the sine of the angle.
+        double px = alvo[0] - c * ax;
+        double py = alvo[1] - c * ay;
+        double pz = alvo[2] - c * az;
+        double lp = Math.sqrt(px * px + py * py + pz * pz);
+        if (lp <= 1e-6) {
+            if (c > 0.0) {
+                // Already aligned: nothing left to ease.
+                atual[0] = alvo[0];
+                atual[1] = alvo[1];
+                atual[2] = alvo[2];
+                return atual;
+            }
+            // Opposite directions leave the plane undefined, so the base reference picks one. The
+            // unit perpendicular is written into atual, whose values are saved above.
+            referenciaPerpendicular(ax, ay, az, atual);
+            px = atual[0];
+            py = atual[1];
+            pz = atual[2];
+            lp = 1.0;
+        }
+        // For example, atual = (1,0,0), alvo = (0,1,0) and dt = 0.05 turn by about 0.3475 rad,
+        // giving about (0.9402, 0.3406, 0).
+        double b = f * Math.acos(c);
+        double cb = Math.cos(b);
+        double sb = Math.sin(b) / lp;
+        double nx = ax * cb + px * sb;
+        double ny = ay * cb + py * sb;
+        double nz = az * cb + pz * sb;
+        double ln = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Renormalizing keeps repeated frames from drifting off unit length.
+        if (ln <= 0.0) {
+            ln = 1.0;
+        }
+        atual[0] = (float) (nx / ln);
+        atual[1] = (float) (ny / ln);
+        atual[2] = (float) (nz / ln);
+        return atual;
     }
 
     /**
@@ -65,19 +140,7 @@
         // A projection shorter than 1e-3 means the old base was nearly parallel to d, so the base
         // is rebuilt.
         if (!valida || l <= 1e-3) {
-            // referência: Y do mundo, ou X quando d é quase paralelo a Y
-            double rx = Math.abs(d[1]) < 0.9 ? 0.0 : 1.0;
-            double ry = Math.abs(d[1]) < 0.9 ? 1.0 : 0.0;
-            double rz = 0.0;
-            ex = d[1] * rz - d[2] * ry;
-            ey = d[2] * rx - d[0] * rz;
-            ez = d[0] * ry - d[1] * rx;
-            l = Math.sqrt(ex * ex + ey * ey + ez * ez);
-            // Only a zero or non-finite d reaches this point. Dividing by 1 then avoids a division
-            // by zero.
-            if (l <= 0.0) {
-                l = 1.0;
-            }
+            return referenciaPerpendicular(d[0], d[1], d[2], basePrev);
         }
         basePrev[0] = (float) (ex / l);
         basePrev[1] = (float) (ey / l);
@@ -149,4 +212,28 @@
         out[i + 2] = (float) (rz / l);
     }
 
+    /**
+     * Escreve em {@code out[0..2]} o vetor unitário {@code v × (0,1,0)}, ou {@code v × (1,0,0)}
+     * quando {@code v} é quase vertical.
+     */
+    private static float[] referenciaPerpendicular(double vx, double vy, double vz, float[] out) {
+        // referência: Y do mundo, ou X quando v é quase paralelo a Y
+        double rx = Math.abs(vy) < 0.9 ? 0.0 : 1.0;
+        double ry = Math.abs(vy) < 0.9 ? 1.0 : 0.0;
+        double rz = 0.0;
+        double ex = vy * rz - vz * ry;
+        double ey = vz * rx - vx * rz;
+        double ez = vx * ry - vy * rx;
+        double l = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        // Only a zero or non-finite v reaches this point. Dividing by 1 then avoids a division
+        // by zero.
+        if (l <= 0.0) {
+            l = 1.0;
+        }
+        out[0] = (float) (ex / l);
+        out[1] = (float) (ey / l);
+        out[2] = (float) (ez / l);
+        return out;
+    }
+
 }
